A fragment list argument that is missing from the bundle always returns the one shared default list. Any caller that modifies that result also changes the default for every later read. I want an opt-in mode where each such read gets its own fresh copy of the default. Existing uses should keep today's behaviour.

When the arguments bundle is null, or it has no entry under `key`, `read` returns `this.defaultValue` directly. The comment above that return already admits the consequence. The default is one `ArrayList` owned by the delegate, so a caller that does `list.add(...)` on a defaulted read quietly rewrites the default. Every later read then sees it, and so does any other fragment sharing the same delegate instance. For a mutable collection property that trap is easy to fall into, and nothing in the class lets a caller avoid it.

I'll add a third constructor parameter, `copyDefault`. When it is true, the fallback path returns `new ArrayList<>(this.defaultValue)` instead of the stored instance. The existing two-argument constructor delegates with `false`. The factory that builds these delegates calls `new FragmentStringListArgument(key, defaultValue)`, so it keeps compiling and keeps the aliasing behaviour it gets now.

I considered copying unconditionally. That changes results for existing callers, who might rely on the identity of the returned default. I also considered writing the default into the bundle on the first read so later mutations persist. That would make `read` mutate fragment arguments as a side effect, and even create a bundle where `write` alone does that today. An explicit flag is the least surprising choice.

Only the fallback path is affected. A list actually found in the bundle is still returned as-is, because that one belongs to the arguments and is not shared with the delegate. The copy is not stored anywhere, so changes to a copied default are lost unless the caller assigns the list back through `setValue`. That is the intended semantics. The default itself is still checked non-null in the full constructor, which now holds the checks.

Take a default of ["a"] and no arguments bundle, where the caller reads and then adds "b". Today a second read returns ["a", "b"], the same object as the first. With `copyDefault` true, the second read returns ["a"], a different instance from the first. A test should pin down both modes. It should also check that a list present in the bundle is returned as the identical instance either way.

@@ -17,12 +17,18 @@
 public final class FragmentStringListArgument implements ReadWriteProperty {
     private final ArrayList<String> defaultValue;
     private final String key;
+    private final boolean copyDefault;
 
     public FragmentStringListArgument(String key, ArrayList<String> defaultValue) {
+        this(key, defaultValue, false);
+    }
+
+    public FragmentStringListArgument(String key, ArrayList<String> defaultValue, boolean copyDefault) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         this.key = key;
         this.defaultValue = defaultValue;
+        this.copyDefault = copyDefault;
     }
 
     @Override
@@ -41,9 +47,13 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Bundle arguments = fragment.getArguments();
         ArrayList<String> stringArrayList = arguments == null ? null : arguments.getStringArrayList(this.key);
-        // A missing bundle or a missing key yields the stored default instance itself, so changes
-        // made to a returned default appear in later reads.
-        return stringArrayList == null ? this.defaultValue : stringArrayList;
+        // A missing bundle or a missing key yields the default. Unless copyDefault is set, that is the
+        // stored default instance itself, so changes made to a returned default appear in later reads;
+        // with copyDefault each such read gets a fresh copy of it.
+        if (stringArrayList != null) {
+            return stringArrayList;
+        }
+        return this.copyDefault ? new ArrayList<>(this.defaultValue) : this.defaultValue;
     }
 
     public void write(androidx.fragment.app.Fragment fragment, KProperty<?> property, ArrayList<String> list) {
